The round screen assumes that layout codes 0, 2 and 5 mean stacked copies and codes 1 and 3 mean side-by-side ones. In fact the copies are placed by the picture's shape. When a stage pairs a code with a picture of the other shape, the separator bar runs across the pictures instead of through the gap between them. Layout 4 with a tall picture is worse: the third copy is never positioned and is left at the top-left corner. The bars and the positions of all copies, including three copies side by side, should follow the actual placement.

The orientation of the copies is decided in loadLevel. It sets vertical from the base picture's size, and vertical is true when the picture is at least as tall as it is wide. That flag alone chooses between the two placement branches. The layout code from column 4 of the stage row plays no part in that choice. The code only decides how many copies there are, whether the second one is mirrored, and whether layout 5 scrolls.

render does not use vertical at all. Its bar switch works from level.layout. Codes 0, 2 and 5 get a 240x4 band at offsetY + BAR_TOP_Y. Codes 1 and 3 get a 4x260 band at offsetX + BAR_VERTICAL_X. Code 4 gets two horizontal bands at BAR_MIDDLE_Y and BAR_LOWER_Y. Any other code gets nothing. These constants only match the gaps when the code and the picture shape happen to agree. Take a layout-5 row whose picture is 110 wide and 200 tall. vertical is true, so the copies sit at x 0 and x 122, both at y 50. The only bar drawn, though, is a horizontal band at offsetY + 128, which cuts across both pictures. The 4-pixel gap at x 118 is left empty. The reverse case behaves the same way: code 1 or 3 with a wide picture gives stacked copies at y 50 and 182, but render draws a vertical band over them.

Layout 4 has a worse gap. The vertical branch of loadLevel positions only slots 0 and 1. It also computes slotSize with the three-copy formula, (240 - 8) / 3 = 77, so the second copy lands at x 81. slots[2] keeps the (0, 0) position of a fresh Slot. The third picture and its cells are therefore drawn at the top-left corner, above and over the first copy. findSlotAt and translatePoint then map probes to and from that wrong spot, so tryPlace's mapping onto the third copy goes to the wrong place too.

I want placement and drawing to share one idea: the copies lie along one axis with a fixed gap between them, and the bars fill those gaps. I am moving placement into a small static placeSlots. It takes the span from vertical (FIELD_WIDTH for side by side, FIELD_HEIGHT for stacked). It splits the span into slotCount parts with a SLOT_GAP of 4 between them, and steps from slot to slot along that axis. This gives the same numbers as today wherever today's numbers are right. Two side-by-side copies get 118 and start at x 0 and 122. Two stacked copies get 128 and start at y 50 and 182. Three stacked copies get 84 and start at y 50, 138 and 226. The one new case is three side-by-side copies, which start at x 0, 81 and 162 instead of 0, 81 and (0, 0). The old branch tested level.layout == LAYOUT_THREE_STACKED before touching slots[2]. Looping up to slotCount is the same test, because loadLevel sets slotCount to 3 exactly for that code. Slots past slotCount are still left at the origin, as before.

I could have kept the two branches and just added a third-slot assignment to the vertical one. But the bars need the same gap rule, and render would then have to repeat the arithmetic in its constants. Using one loop plus the positions it stores keeps placement and drawing from drifting apart.

The bars are drawn by a new drawSeparators. For every slot after the first, it draws a bar in the SLOT_GAP just before that slot, using the same outline-and-fill pattern the switch uses: black drawRect, then the palette's barColor filled one pixel inside. offsetY still moves the bars and nothing else, which is how render's comment describes it. So a horizontal bar's y must be measured from the first copy's top: offsetY + slots[slot].position.y - slots[0].position.y - SLOT_GAP. For two stacked copies that is offsetY + 182 - 50 - 4 = offsetY + 128, exactly BAR_TOP_Y. For three it gives 84 and 172, matching BAR_MIDDLE_Y and BAR_LOWER_Y. A vertical bar is drawn at offsetX + slots[slot].position.x - SLOT_GAP, with y at offsetY + ORIGIN and height FIELD_HEIGHT. Two side-by-side copies give 118, matching BAR_VERTICAL_X. Three give 77 and 158. Whenever code and shape agree, the rectangles come out identical to today's, both in position and in the 238x2 or 2x258 fill.

One existing behaviour has to survive. The stage tables also carry column-4 values such as 9, 19, 29 and 49, and today render draws no bar for those. I keep that by calling drawSeparators only when level.layout is between LAYOUT_STACKED and LAYOUT_SCROLL. I am not inventing bars for codes whose meaning I do not know.

Scrolling needs care once layout 5 can have side-by-side copies. A horizontal bar spans the whole field width, so scrolling cannot move it out of the gap. A vertical bar, however, sits in a gap that moves with scrollOffset. So in layout 5 the vertical bar is drawn twice, shifted by scrollOffset and again FIELD_WIDTH further left, the same way the pictures wrap. With scrollOffset 100, the bar between copies at x 0 and 122 is drawn at offsetX + 218 and offsetX - 22.

This is also when I fold render's two drawing branches into one. They differ only in drawing each image a second time and adding scrollOffset. A helper, drawWrapped, draws once at x + scrollShift(). For layout 5 it draws again at that x minus FIELD_WIDTH. scrollShift returns scrollOffset for layout 5 and 0 otherwise, so the other layouts stay unshifted as today, even if scrollOffset were somehow non-zero. The drawing order stays the same. Each picture is drawn in both positions before the next picture. Each cell is drawn in both positions and then outlined. Check marks come after all cells, centred on each copy's hit point. The showBounds outline still marks only the right-hand drawing of each cell, at point.x plus the shift, which is what the scroll branch did.

The new placement affects more than drawing. Nothing else in the file needs changing for three side-by-side copies. findSlotAt, translatePoint, tryPlace's third-slot probe, startMatch and classifyCell all depend on slotCount or slots[].position. They automatically work from the corrected positions. pickStartPoint still measures from (0, 50), which remains the first copy's corner because placeSlots puts slot 0 at x 0 and y SLOT_TOP. I am leaving the older BAR_* and FIELD_SPAN constants in place, since other classes may read them. The layout constants, the vertical field, render and advanceScroll have doc comments that say nothing about bars following the actual placement, so those comments need rewording.

A test should pin both kinds of case. For a layout-4 stage with a tall picture, it should check slot positions x 0, 81 and 162 at y 50, and that the pixel colour inside x 77..80 and 158..161 is the bar colour. For a layout-0 or layout-4 stage with a wide picture, it should check that positions and bar pixels are unchanged. For layout 5 with a tall picture after some advanceScroll calls, it should check that the bar moved with scrollOffset and that check marks still land where StageTest's hit-point helper predicts.

@@ -6,7 +6,8 @@
  * and its mapped spots on the other copies. startMatch sends a hit through controller.sendMove and
  * sets state 1, and onTick then marks the pair found and finishes the round after the third one.
  * All of this works on shared static slots, cells, picks and scrollOffset, which render draws with
- * a horizontal wrap for layout 5. loadLevel must run before render, tryPlace or releaseImages, and
+ * a horizontal wrap for layout 5, with separator bars in the gaps that loadLevel left between the
+ * copies. loadLevel must run before render, tryPlace or releaseImages, and
  * onTick must follow each tryPlace to unlock input.
  */
 import javax.microedition.lcdui.Image;
@@ -19,7 +20,10 @@
 class MatchScreen extends GameCanvas {
     /**
      * Layout codes come from column 4 of a stage table row: 2 and 3 mirror the second copy left to
-     * right, 4 adds a third copy, and 5 scrolls the copies horizontally.
+     * right, 4 adds a third copy, and 5 scrolls the copies horizontally. Whether the copies are
+     * stacked or side by side follows the picture's shape (see vertical), not the code, so the
+     * STACKED and SIDE_BY_SIDE names only describe the usual art; render places its separator bars
+     * from the actual slot positions.
      */
     static final int LAYOUT_STACKED = 0;
     static final int LAYOUT_SIDE_BY_SIDE = 1;
@@ -50,7 +54,8 @@
     static Cell[][] cells = new Cell[14][3];
     /**
      * True when the base picture is at least as tall as it is wide; loadLevel then places the
-     * copies side by side instead of one above the other.
+     * copies side by side instead of one above the other. This holds for any copy count, including
+     * the three copies of layout 4, and render then draws vertical separator bars.
      */
     static boolean vertical;
     /**
@@ -97,6 +102,16 @@
     static final int FIELD_SPAN = 240;
     static final int BAR_HEIGHT = 4;
     static final int BAR_LOWER_Y = 172;
+    /**
+     * Space in pixels between neighbouring copies along the axis they are laid out on; render fills
+     * it with a separator bar.
+     */
+    static final int SLOT_GAP = 4;
+    /**
+     * Top edge of the first copy. Horizontal bars are measured from it, so offsetY still places
+     * them as before.
+     */
+    static final int SLOT_TOP = 50;
 
     /**
      * Resets the shared round state and loads the check mark and error images. The slots stay
@@ -194,27 +209,9 @@
         if (level.layout == LAYOUT_THREE_STACKED) {
             slots[2].image = Display.loadImage(defs[level.defIndex].sheet.imageName);
         }
-        if (vertical) {
-            // slotSize is the span each copy gets when the field is split with 4-pixel gaps: two
-            // side-by-side copies get (240 - 4) / 2 = 118, so the second starts at x 122.
-            int slotSize = (FIELD_WIDTH - 4 * (slotCount - 1)) / slotCount;
-            slots[0].position.x = 0;
-            slots[0].position.y = 50;
-            slots[1].position.x = slots[0].position.x + slotSize + 4;
-            slots[1].position.y = slots[0].position.y;
-        } else {
-            // Stacked copies split 260 instead: two copies give (260 - 4) / 2 = 128, so the second
-            // starts at y 50 + 132 = 182; three give 84, so the copies start at y 50, 138 and 226.
-            int slotSize = (FIELD_HEIGHT - 4 * (slotCount - 1)) / slotCount;
-            slots[0].position.x = 0;
-            slots[0].position.y = 50;
-            slots[1].position.x = slots[0].position.x;
-            slots[1].position.y = slots[0].position.y + slotSize + 4;
-            if (level.layout == LAYOUT_THREE_STACKED) {
-                slots[2].position.x = slots[1].position.x;
-                slots[2].position.y = slots[1].position.y + slotSize + 4;
-            }
-        }
+        // Every copy in play is placed along one axis whatever the copy count, so layout 4 with a
+        // tall picture gets three copies side by side instead of a third one left at the corner.
+        placeSlots();
         // The picks must exist before the loop, because hasPick decides which pair rows get
         // differing items.
         fillPicks();
@@ -302,6 +299,30 @@
     }
 
     /**
+     * Places the first slotCount copies one after another, SLOT_GAP apart. Side-by-side copies
+     * share the FIELD_WIDTH span and stacked copies the FIELD_HEIGHT span, each getting
+     * (span - SLOT_GAP * (slotCount - 1)) / slotCount pixels: two side-by-side copies get 118, so
+     * the second starts at x 122; three get 77, so they start at x 0, 81 and 162. Two stacked
+     * copies get 128, so they start at y 50 and 182; three get 84, so they start at y 50, 138 and
+     * 226. Slots past slotCount keep the origin position of a fresh Slot.
+     */
+    static void placeSlots() {
+        int span = vertical ? FIELD_WIDTH : FIELD_HEIGHT;
+        int slotSize = (span - SLOT_GAP * (slotCount - 1)) / slotCount;
+        slots[0].position.x = 0;
+        slots[0].position.y = SLOT_TOP;
+        for (int i = 1; i < slotCount; i++) {
+            if (vertical) {
+                slots[i].position.x = slots[i - 1].position.x + slotSize + SLOT_GAP;
+                slots[i].position.y = slots[i - 1].position.y;
+            } else {
+                slots[i].position.x = slots[i - 1].position.x;
+                slots[i].position.y = slots[i - 1].position.y + slotSize + SLOT_GAP;
+            }
+        }
+    }
+
+    /**
      * True once all three picks have done set; onTick uses it to end the round.
      */
     static boolean allPicked() {
@@ -520,8 +541,8 @@
     }
 
     /**
-     * Moves the layout-5 pictures 1 pixel per call and wraps from 239 back to 0; other layouts are
-     * left still.
+     * Moves the layout-5 pictures 1 pixel per call and wraps from 239 back to 0; their cells, check
+     * marks and any vertical separator bar move with them. Other layouts are left still.
      */
     int advanceScroll() {
         if (level.layout == LAYOUT_SCROLL) {
@@ -535,120 +556,103 @@
 
     /**
      * Draws the separator bars, then the pictures, then every cell, then the check marks. offsetY
-     * moves only the bars; pictures, cells and marks use offsetX and their own y.
+     * moves only the bars; pictures, cells and marks use offsetX and their own y. The bars sit in
+     * the gaps placeSlots left between the copies, so they match the placement whatever the layout
+     * code says; codes outside 0..5 get no bars. For layout 5 everything that moves with the
+     * copies is drawn twice by drawWrapped.
      */
     int render(int offsetX, int offsetY) {
-        switch (level.layout) {
-            case LAYOUT_STACKED:
-            case LAYOUT_STACKED_MIRRORED:
-            case LAYOUT_SCROLL:
-                Display.graphics.setColor(0, 0, 0);
-                // Each bar is a black outline with the palette's bar color filled 1 pixel inside
-                // it. Layouts 0, 2 and 5 get one 240x4 band at y 128.
-                Display.graphics.drawRect(offsetX + ORIGIN, offsetY + BAR_TOP_Y, FIELD_WIDTH, BAR_THICKNESS);
-                Display.graphics.setColor(Palette.getPalette(Palette.getCurrentPalette()).barColor);
-                Display.graphics.fillRect(offsetX + ORIGIN + 1, offsetY + BAR_TOP_Y + 1, FIELD_WIDTH - 2, BAR_THICKNESS - 2);
-                break;
-            case LAYOUT_SIDE_BY_SIDE:
-            case LAYOUT_SIDE_BY_SIDE_MIRRORED:
-                Display.graphics.setColor(0, 0, 0);
-                // Side-by-side layouts get a 4x260 band at x 118, the gap between copies placed at
-                // x 0 and 122.
-                Display.graphics.drawRect(offsetX + BAR_VERTICAL_X, offsetY + ORIGIN, BAR_STROKE, FIELD_HEIGHT);
-                Display.graphics.setColor(Palette.getPalette(Palette.getCurrentPalette()).barColor);
-                Display.graphics.fillRect(offsetX + BAR_VERTICAL_X + 1, offsetY + ORIGIN + 1, BAR_STROKE - 2,
-                        FIELD_HEIGHT - 2);
-                break;
-            case LAYOUT_THREE_STACKED:
-                Display.graphics.setColor(0, 0, 0);
-                // Layout 4 gets two 240x4 bands, at y 84 and y 172.
-                Display.graphics.drawRect(offsetX + ORIGIN, offsetY + BAR_MIDDLE_Y, FIELD_SPAN, BAR_HEIGHT);
-                Display.graphics.setColor(Palette.getPalette(Palette.getCurrentPalette()).barColor);
-                Display.graphics.fillRect(offsetX + ORIGIN + 1, offsetY + BAR_MIDDLE_Y + 1, FIELD_SPAN - 2, BAR_HEIGHT - 2);
-                Display.graphics.setColor(0, 0, 0);
-                Display.graphics.drawRect(offsetX + ORIGIN, offsetY + BAR_LOWER_Y, FIELD_SPAN, BAR_HEIGHT);
-                Display.graphics.setColor(Palette.getPalette(Palette.getCurrentPalette()).barColor);
-                Display.graphics.fillRect(offsetX + ORIGIN + 1, offsetY + BAR_LOWER_Y + 1, FIELD_SPAN - 2, BAR_HEIGHT - 2);
-                break;
+        if (level.layout >= LAYOUT_STACKED && level.layout <= LAYOUT_SCROLL) {
+            drawSeparators(offsetX, offsetY);
         }
         // Later pairs are painted over earlier ones, which matches the reverse scan in findCellAt.
-        if (level.layout != LAYOUT_SCROLL) {
-            for (int slot = 0; slot < slotCount; slot++) {
-                Display.graphics.drawImage(slots[slot].image, offsetX + slots[slot].position.x, slots[slot].position.y,
-                        0);
-            }
-            Point point = new Point();
-            LevelDef[] defs = GameEngine.storage.initPacks().getPacks();
-            for (int pair = 0; pair < defs[level.defIndex].sheet.cellCount >> 1; pair++) {
+        for (int slot = 0; slot < slotCount; slot++) {
+            drawWrapped(slots[slot].image, offsetX + slots[slot].position.x, slots[slot].position.y);
+        }
+        Point point = new Point();
+        LevelDef[] defs = GameEngine.storage.initPacks().getPacks();
+        int shift = scrollShift();
+        for (int pair = 0; pair < defs[level.defIndex].sheet.cellCount >> 1; pair++) {
+            for (int column = 0; column < slotCount; column++) {
+                Image image = cells[pair][column].image;
+                point.x = slots[column].position.x + cells[pair][column].offset.x + offsetX;
+                point.y = slots[column].position.y + cells[pair][column].offset.y;
+                drawWrapped(image, point.x, point.y);
+                // For layout 5 the debug outline marks only the right-hand drawing of each cell.
+                if (showBounds) {
+                    Display.graphics.setColor(255, 255, 255);
+                    Display.graphics.drawRect(point.x + shift, point.y, image.getWidth(), image.getHeight());
+                }
+            }
+        }
+        // Check marks are drawn after all cells, centred on each picture's hit point for a found
+        // pair, and follow the scroll like the cells.
+        for (int pair = 0; pair < defs[level.defIndex].sheet.cellCount >> 1; pair++) {
+            if (isCompleted(pair)) {
                 for (int column = 0; column < slotCount; column++) {
-                    Image image = cells[pair][column].image;
-                    point.x = slots[column].position.x + cells[pair][column].offset.x + offsetX;
+                    point.x = slots[column].position.x + cells[pair][column].offset.x;
                     point.y = slots[column].position.y + cells[pair][column].offset.y;
-                    Display.graphics.drawImage(image, point.x, point.y, 0);
-                    if (showBounds) {
-                        Display.graphics.setColor(255, 255, 255);
-                        Display.graphics.drawRect(point.x, point.y, image.getWidth(), image.getHeight());
-                    }
-                }
-            }
-            // Check marks are drawn after all cells, centred on each picture's hit point for a found
-            // pair.
-            for (int pair = 0; pair < defs[level.defIndex].sheet.cellCount >> 1; pair++) {
-                if (isCompleted(pair)) {
-                    for (int column = 0; column < slotCount; column++) {
-                        point.x = slots[column].position.x + cells[pair][column].offset.x;
-                        point.y = slots[column].position.y + cells[pair][column].offset.y;
-                        Display.graphics.drawImage(checkImage,
-                                offsetX + point.x + cells[pair][column].hitOffset.x - (checkImage.getWidth() >> 1),
-                                point.y + cells[pair][column].hitOffset.y - (checkImage.getHeight() >> 1), 0);
-                    }
-                }
-            }
-        } else {
-            // Layout 5 draws each picture and cell twice, once shifted by scrollOffset and once a
-            // full FIELD_WIDTH further left, so whatever leaves the right edge reappears on the
-            // left: with scrollOffset 100, a copy at x 0 is drawn at 100 and at -140.
-            for (int slot = 0; slot < slotCount; slot++) {
-                Display.graphics.drawImage(slots[slot].image, offsetX + slots[slot].position.x + scrollOffset,
-                        slots[slot].position.y, 0);
-                Display.graphics.drawImage(slots[slot].image, offsetX + slots[slot].position.x + scrollOffset - FIELD_WIDTH,
-                        slots[slot].position.y, 0);
-            }
-            Point point = new Point();
-            LevelDef[] defs = GameEngine.storage.initPacks().getPacks();
-            for (int pair = 0; pair < defs[level.defIndex].sheet.cellCount >> 1; pair++) {
-                for (int column = 0; column < slotCount; column++) {
-                    Image image = cells[pair][column].image;
-                    point.x = slots[column].position.x + cells[pair][column].offset.x + offsetX + scrollOffset;
-                    point.y = slots[column].position.y + cells[pair][column].offset.y;
-                    Display.graphics.drawImage(image, point.x, point.y, 0);
-                    Display.graphics.drawImage(image, point.x - FIELD_WIDTH, point.y, 0);
-                    // The debug outline marks only the right-hand drawing of each cell.
-                    if (showBounds) {
-                        Display.graphics.setColor(255, 255, 255);
-                        Display.graphics.drawRect(point.x, point.y, image.getWidth(), image.getHeight());
-                    }
-                }
-            }
-            // Check marks get the same two drawings as the cells, so they follow the scroll.
-            for (int pair = 0; pair < defs[level.defIndex].sheet.cellCount >> 1; pair++) {
-                if (isCompleted(pair)) {
-                    for (int column = 0; column < slotCount; column++) {
-                        point.x = slots[column].position.x + cells[pair][column].offset.x;
-                        point.y = slots[column].position.y + cells[pair][column].offset.y;
-                        Display.graphics.drawImage(checkImage,
-                                offsetX + point.x + cells[pair][column].hitOffset.x + scrollOffset
-                                        - (checkImage.getWidth() >> 1),
-                                point.y + cells[pair][column].hitOffset.y - (checkImage.getHeight() >> 1), 0);
-                        Display.graphics.drawImage(checkImage,
-                                offsetX + point.x + cells[pair][column].hitOffset.x + scrollOffset - FIELD_WIDTH
-                                        - (checkImage.getWidth() >> 1),
-                                point.y + cells[pair][column].hitOffset.y - (checkImage.getHeight() >> 1), 0);
-                    }
+                    drawWrapped(checkImage,
+                            offsetX + point.x + cells[pair][column].hitOffset.x - (checkImage.getWidth() >> 1),
+                            point.y + cells[pair][column].hitOffset.y - (checkImage.getHeight() >> 1));
                 }
             }
         }
         return 0;
+    }
+
+    /**
+     * Horizontal shift applied to everything that scrolls: scrollOffset for layout 5, otherwise 0.
+     */
+    static int scrollShift() {
+        if (level.layout == LAYOUT_SCROLL) {
+            return scrollOffset;
+        }
+        return 0;
+    }
+
+    /**
+     * Draws image at x shifted by scrollShift. Layout 5 draws it a second time a full FIELD_WIDTH
+     * further left, so whatever leaves the right edge reappears on the left: with scrollOffset 100,
+     * a copy at x 0 is drawn at 100 and at -140.
+     */
+    static void drawWrapped(Image image, int x, int y) {
+        int shift = scrollShift();
+        Display.graphics.drawImage(image, x + shift, y, 0);
+        if (level.layout == LAYOUT_SCROLL) {
+            Display.graphics.drawImage(image, x + shift - FIELD_WIDTH, y, 0);
+        }
+    }
+
+    /**
+     * Draws one bar in the SLOT_GAP before every copy after the first. Stacked copies get a
+     * FIELD_WIDTH x SLOT_GAP band measured from the first copy's top, so two copies give y 128 and
+     * three give 84 and 172. Side-by-side copies get a SLOT_GAP x FIELD_HEIGHT band at x 118 for
+     * two copies and at 77 and 158 for three; for layout 5 it scrolls and wraps with the copies.
+     */
+    static void drawSeparators(int offsetX, int offsetY) {
+        for (int slot = 1; slot < slotCount; slot++) {
+            if (vertical) {
+                int x = offsetX + slots[slot].position.x - SLOT_GAP + scrollShift();
+                drawBar(x, offsetY + ORIGIN, SLOT_GAP, FIELD_HEIGHT);
+                if (level.layout == LAYOUT_SCROLL) {
+                    drawBar(x - FIELD_WIDTH, offsetY + ORIGIN, SLOT_GAP, FIELD_HEIGHT);
+                }
+            } else {
+                int y = offsetY + slots[slot].position.y - slots[0].position.y - SLOT_GAP;
+                drawBar(offsetX + ORIGIN, y, FIELD_WIDTH, SLOT_GAP);
+            }
+        }
+    }
+
+    /**
+     * Each bar is a black outline with the palette's bar color filled 1 pixel inside it.
+     */
+    static void drawBar(int x, int y, int width, int height) {
+        Display.graphics.setColor(0, 0, 0);
+        Display.graphics.drawRect(x, y, width, height);
+        Display.graphics.setColor(Palette.getPalette(Palette.getCurrentPalette()).barColor);
+        Display.graphics.fillRect(x + 1, y + 1, width - 2, height - 2);
     }
 
     /**
